The goniometer sync adapter carries more state and repetition than it needs. The date-format flag is assigned twice in the constructor, and a comment has to explain which assignment wins. The scroll counters are kept as fields although only the scroll callback ever reads them. The gating for the next-page request is tangled into the threshold check. The status row repeats the same two calls in both branches. I want this tidied so the adapter is easier to follow, with nothing changed in what it shows or when it asks for more data.

The constructor first sets `this.isJalali = true` and then, after three other assignments, overwrites it with the `isJalali` argument. The doc comment even says "The last assignment of isJalali is the one that holds", which documents a wart instead of removing it. The first assignment has no effect, so I drop it along with that sentence. Once the field is assigned in exactly one place, I can declare it `final`. Nothing else in the adapter writes it, and callers only pass the value through the constructor, as `syncList_df` does with `db.sysDao().isJalali()`.

`lastVisibleItem` and `totalItemCount` are instance fields, but the scroll listener overwrites both at the start of every `onScrolled` and reads them only a few lines later. Keeping them as fields suggests state that survives between events, which is misleading. I turn them into locals inside the callback and keep the existing comment that they are read fresh on each scroll event.

The condition `isMore_available && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)` mixes two concerns. One is whether the list has scrolled near its end. The other is whether a request may go out at all. I move the second into a private `requestMore()` on the adapter. That method returns early when `isMore_available` is false or `isLoading` is true. Otherwise it calls the listener if one is set, and it always sets `isLoading = true`. The comment about setting the flag even without a registered listener moves into that method's doc, where it now sits next to the code it describes. The scroll callback then only checks the threshold and calls `requestMore()`.

I considered keeping the whole check inline and just dropping the fields. But the gating flags are the adapter's own paging contract, toggled from outside through `setLoaded` and `setMore_available`. A single method that decides whether a request goes out makes that contract readable in one spot.

Behaviour has to stay identical, so I checked the evaluation order. Previously both layout-manager values were read unconditionally before the condition was evaluated, and that is still so. The flags and the threshold comparison are pure reads with no side effects, so testing the threshold first and the flags second gives the same result as the old short-circuit chain.

Take 20 items with the last visible position at 18, `isLoading` false and more available. The old condition gives 20 <= 18 + 2, true, so `onLoadMore` fires and `isLoading` becomes true. The new code sees the same threshold result, `requestMore()` passes both flags, and the outcome is the same. On the next scroll, with the same numbers and `isLoading` still true, the old chain stops at `!isLoading`. The new `requestMore()` returns early, so no second call happens until `syncList_df` calls `setLoaded()`. With the last visible position at 10, 20 <= 12 is false in both versions and nothing happens. After `setMore_available(false)`, both versions never call the listener.

In `onBindViewHolder`, both branches call `setBackgroundTintList` and `setText`, differing only in the color resource and the label. I compute `duplicated` once, pick `R.color.yellowDark` or `R.color.green` and "Duplicated" or "Synced" with conditionals, and apply each setter once. The comment above that block says "Both branches set the tint and the label", which will no longer be true, so I reword it. It will state that the tint and label are always set together because holders are reused. The labels and colors are the same literals and resources as before.

Edge cases: a null list entry still maps to the loading view type and is skipped by the `instanceof MainViewHolder` check, which I leave alone. `requestMore()` is private, so the public surface stays as it is: the constructor, `updateAdapterData`, `setLoaded`, `setMore_available`, `setOnLoadMoreListener` and `SyncList_Listener`. A test should pin down four things. `onLoadMore` fires once when the threshold is crossed. It does not fire again until `setLoaded` is called. It never fires after `setMore_available(false)`. A duplicated record binds the yellow tint with "Duplicated" and a synced one binds green with "Synced", including when a holder is rebound from one to the other.

@@ -38,7 +38,7 @@
     private final String[] bodyLocation;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
-    private boolean isJalali;
+    private final boolean isJalali;
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private SyncList_Listener mSyncList_Listener;
@@ -48,7 +48,6 @@
      * How close to the end the last visible position may come before the next page is requested.
      */
     private int visibleThreshold = 2;
-    private int lastVisibleItem, totalItemCount;
     private boolean isMore_available = true;
 
     /**
@@ -58,10 +57,9 @@
 
     /**
      * The RecyclerView must already have a LinearLayoutManager, since it is cast here and queried
-     * on every scroll. The last assignment of isJalali is the one that holds.
+     * on every scroll.
      */
     public syncGoniometer_Adapter(Context context, boolean isJalali, RecyclerView rv, SyncList_Listener listener) {
-        this.isJalali = true;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mSyncList_Listener = listener;
@@ -78,20 +76,14 @@
 
                 // Both values are read fresh on each scroll event, since items may have been added
                 // since the last one.
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                // While more is available, more data is requested once the last visible position
-                // comes within visibleThreshold of the end. For example, with 20 items and the last visible
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+                // More data is requested once the last visible position comes within
+                // visibleThreshold of the end. For example, with 20 items and the last visible
                 // position at 18, the check 20 <= 18 + 2 holds and a load starts.
-                if (isMore_available && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is registered, so no further load starts until
-                    // setLoaded is called.
-                    isLoading = true;
-
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    requestMore();
                 }
             }
         });
@@ -137,15 +129,12 @@
             // bounds.
             holder.mBody_location.setText(bodyLocation[mModel.getBody_location()]);
 
-            // Both branches set the tint and the label, because holders are reused between
+            // The tint and the label are always set together, because holders are reused between
             // duplicated and synced records.
-            if (mModel.isDuplicated()) {
-                holder.mStatus.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.yellowDark));
-                holder.mSync_status.setText("Duplicated");
-            } else {
-                holder.mStatus.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.green));
-                holder.mSync_status.setText("Synced");
-            }
+            final boolean duplicated = mModel.isDuplicated();
+            final int statusColor = duplicated ? R.color.yellowDark : R.color.green;
+            holder.mStatus.setBackgroundTintList(ContextCompat.getColorStateList(mContext, statusColor));
+            holder.mSync_status.setText(duplicated ? "Duplicated" : "Synced");
         }
 
     }
@@ -155,6 +144,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (mData_list == null) ? 0 : mData_list.size();
+    }
+
+    /**
+     * Asks the listener for the next page unless a load is pending or no more data is available.
+     * isLoading is set even when no listener is registered, so no further load starts until
+     * setLoaded is called.
+     */
+    private void requestMore() {
+        if (!isMore_available || isLoading) {
+            return;
+        }
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+        isLoading = true;
     }
 
     /**
